Settings can be read as booleans, ints and longs, but there is no way to read or store a fractional number such as a scale factor or a ratio. Callers must fetch the string and parse it themselves, repeating the fallback handling that the other getters already provide.

The numeric getters all follow one pattern. If nothing is stored, or the key maps to null, they return the default. If the stored object is already of the right boxed type, they unwrap it. Otherwise they parse the object's text and fall back to the default on failure. getLongOr is the clearest example, and putInt and putLong store boxed values so that the fast path applies. Nothing handles floating-point values, so a setting like "zoom=1.5" can only be read as a string. Each caller would then need its own try/catch around parsing.

I want a double getter that mirrors getLongOr exactly and a putDouble that mirrors putLong. I could widen any Number directly instead of checking for Double only. But the text path already covers that: an Integer 5 stored by putInt gives "5", and Double.parseDouble turns that into 5.0. Keeping the same shape as getLongOr makes the new code easy to compare with the existing getter. I am not changing getLongOr or getInteger. A stored Double 2.0 still reads as null from getInteger, because its text "2.0" fails strict int parsing, and that behaviour stays as it is.

Some examples of what the getter should do. "zoom=1.5" parsed from arguments is stored as the string "1.5", and getDoubleOr("zoom",1.0) gives 1.5. "zoom=abc" throws inside the parse, so the caller gets 1.0. A missing key, or "zoom" with no '=' (which maps to null), also gives 1.0. putDouble("zoom",0.25) stores a Double, which comes straight back without parsing, and toString prints it as "zoom=0.25".

One edge case: Double.parseDouble accepts "NaN" and "Infinity" as text, so those come through as themselves rather than the default. That matches what the parser accepts, and callers that care can check for them. Tests should pin down four things: the string "1.5", a putInt value read as a double, the default for unparsable text, and a round trip through putDouble.

@@ -170,6 +170,33 @@
 	} // getLongOr
 	
 	/* ------------------------------------------------------------ */
+	public final double getDoubleOr(String key,double defaultValue)
+	{
+		Object value;
+		
+		if((value=map.get(key))==null)
+		{
+			return defaultValue;
+		}
+		else if(value instanceof Double)
+		{
+			return ((Double)value).doubleValue();
+		}
+		else
+		{
+			try
+			{
+				// Integers and Longs stored by putInt or putLong parse from their text too.
+				return Double.parseDouble(value.toString());
+			}
+			catch(Exception ignore)
+			{
+				return defaultValue;
+			}
+		}
+	} // getDoubleOr
+	
+	/* ------------------------------------------------------------ */
 	public final void put(String key,Object value)
 	{
 		map.put(key,value);
@@ -187,6 +214,12 @@
 	{
 		put(key,new Long(value));
 	} // putLong
+
+	/* ------------------------------------------------------------ */
+	public final void putDouble(String key,double value)
+	{
+		put(key,new Double(value));
+	} // putDouble
 	
 	/* ------------------------------------------------------------ */
 	public final Iterator entries()
